The pay distribution result screen can show a mix of two outcomes. When a partial success is followed by a full success, the partial-success boxes and error text stay up next to the connect-more button. In the opposite order, the button stays beside the error. The button's visibility is also decided only when a state arrives, so it can outlive the token it depends on. Each state should fully replace the last one. The button should be re-checked when the user returns to the screen, and tapping it when it no longer applies should only hide it.

showSuccess is the single place where this screen turns a PayDistributionSuccessUiState into views, and it never clears what a state of the other kind left there. When uiState.partialError is set, it makes partialSuccessBoxes visible, fills the two labels and shows partialErrorText. When partialError is null, it sets the visibility, text and click listener of connectMoreAccountsButton. Neither branch undoes what the other one did, so the result is correct only if a given view never sees both kinds of state.

Nothing in the function guarantees that. PartialSuccessStateHandler calls showSuccess with the state it receives, and onViewCreated registers that handler on viewModel.state, so the function runs again for every new value. Whether the view model really moves from a partial to a full result within one view's lifetime still has to be checked, but a render function for an observed state should not depend on that never happening.

Take a concrete sequence. The first state has a non-null partialError, and the second has partialError equal to null while shouldShowConnectMore() returns true. Under the present lines, partialSuccessBoxes is VISIBLE after the first call and still VISIBLE after the second, partialErrorText still shows the old message, and connectMoreAccountsButton is VISIBLE as well. The user reads an error about a failure that no longer applies, directly beside an invitation to connect more accounts. With the new lines, the second call leaves the boxes and the error text GONE and only the button VISIBLE.

The opposite order fails in the same way. A full success makes the button VISIBLE, and a partial state that follows shows the boxes without touching the button. The existing comment even says that this branch does not touch it. After the change, the button's visibility is computed from both conditions on every call, so a non-null partialError always gives GONE.

The second weakness concerns time rather than order. shouldShowConnectMore() combines connection.isAvailable, isAuthFlowRequired(connection) and !globalState.tokenExpired, and it reads them afresh on each call. The button, however, takes that answer only when a state arrives. If the token expires while the app is in the background, no new state need follow, and the button remains VISIBLE although the check now returns false.

Tapping the stale button is worse than seeing it. onReturnToSearchClick tracks RETURN_TO_SEARCH_CLICKED, calls useCases.requestLink() and then dispatches back navigation, with no check of its own. The KDoc on shouldShowConnectMore says that isEnabled uses the same condition for back handling, so the back press that follows is probably handled differently from what the button promised. A link is requested for a return to search that then does not happen.

I want showSuccess to be a complete render: every view that depends on the state gets a value on every call. The clearest way to get there is to split it by concern into renderHeader, renderPartialError and renderConnectMoreButton, and to have showSuccess call all three. Each helper then owns a group of views and both their shown and hidden forms, which makes a missing reset easy to spot. Adding else branches to the two existing ifs would also work, but it would leave one long function that handles the button in two places, and the resume path needs the button logic on its own anyway.

For the resume path I need to know which state is on screen, because a partial result must keep the button hidden even when shouldShowConnectMore() returns true. I keep the last rendered state in a private nullable property, shownState, which showSuccess sets first. Reading the value back from viewModel.state is an alternative, but the property records what this view was actually given, and it works for any caller of showSuccess. Its cost is that it must not outlive the view, so onDestroyView sets it to null.

Clearing it there also protects the binding. refreshConnectMoreButton does nothing when shownState is null, so a resume with no view, which onResume already allows for with view?.hideKeyboard(), never reaches binding. On an ordinary first resume the observers have probably delivered a state already, and rendering the button a second time just assigns the same values again.

On resume I refresh only the button and do not call showSuccess again. The title, the logos and the partial error come from the state and the connection, and repeating them would call setContent on successLogosView each time the user comes back. The button is the only part I want to re-evaluate against the token, so it is the only part worth refreshing.

Resume does not cover a token that expires while the screen is in the foreground, so the click handler needs its own guard. If shouldShowConnectMore() is false at the moment of the tap, the handler refreshes the button, which hides it, and returns before the analytics event, the link request and the back dispatch. With tokenExpired true at tap time, the present lines run all three steps, whereas the new lines run none of them and leave the user on the result screen. When the check still holds, the order stays the same: event, link request, back navigation.

Several details have to stay as they are. The partial error message is still messageA followed by messageB with one space between them, and messageB is still passed separately to LinkifyTextLambda together with the fragment and the same uiState. The button still gets connection.title as its text even when it is hidden. The only addition is that it now also gets its text and listener in the partial case, which has no effect while it is GONE. The signature of showSuccess does not change, so PartialSuccessStateHandler keeps compiling and calling it as before.

One consequence deserves a look at the layout. Setting the button to GONE for a partial result changes a first render only if the layout starts with that button visible. It is probably hidden there, because a visible button would have had no listener and none of its text from connection.title. The same reasoning applies to hiding the boxes and partialErrorText on a full success, since the present code explicitly shows both when it needs them.

Tests should drive showSuccess twice on one view, once in each order, and assert the visibility of the boxes, the error text and the button after the second call. A further case should render a full success with the check passing, make the token expired, pause and resume the fragment, and expect the button to be GONE. The last one should expire the token without a resume, tap the button, and verify that no event is tracked, no link is requested and no back press is dispatched. A tap with a valid token should still do all three in the present order.

@@ -2,9 +2,11 @@
  * Shows the result screen once a pay distribution is set up, either as a full success or as a
  * partial success with a linked error message. onViewCreated sets up the footer and close buttons,
  * observes the global fields LiveData and the review view model state with handlers built around
- * this fragment, and then clears the search. showSuccess fills in the title and logos, then takes
- * one of two branches depending on uiState.partialError: the partial-success boxes with their
- * error text, or the connect-more button. The close button, the footer button and the back handler
+ * this fragment, and then clears the search. showSuccess renders the whole screen for each state:
+ * the title and logos, the partial-success boxes with their error text, and the connect-more
+ * button. Parts that do not belong to the state are hidden, so nothing is left over from an
+ * earlier one. The connect-more button is also checked again on resume and when it is tapped,
+ * because the token can expire in between. The close button, the footer button and the back handler
  * each end the link through closeLinkWithResult with their own reason, except that in the auth
  * flow the close button pops the main activity back instead.
  */
@@ -59,11 +61,28 @@
 
     internal val globalState by lazy(LazyThreadSafetyMode.SYNCHRONIZED, AppStateInjector(this))
 
+    /**
+     * The state that the current view shows, or null when nothing has been rendered yet. It belongs
+     * to the view, so onDestroyView clears it.
+     */
+    private var shownState: PayDistributionSuccessUiState? = null
+
     // region Loading
 
+    /**
+     * Renders the whole screen for [uiState]. Every view that depends on the state is set on each
+     * call, so a later state fully replaces an earlier one, whichever kind either of them is.
+     */
     fun showSuccess(
         uiState: PayDistributionSuccessUiState,
     ) {
+        shownState = uiState
+        renderHeader(uiState)
+        renderPartialError(uiState)
+        renderConnectMoreButton(uiState)
+    }
+
+    private fun renderHeader(uiState: PayDistributionSuccessUiState) {
         with(binding) {
             successTitleTextView.setUiText(requireContext(), uiState.title)
             successSubtitleTextView.visibility = View.GONE
@@ -76,45 +95,69 @@
                     SuccessLogosComposable(this@PayDistributionSuccessFragment, icon)()
                 }
             }
-
-            // In the partial-success case, both labels come from the partial error, and this
-            // branch does not touch the connect-more button.
-            if (uiState.partialError != null) {
-                partialSuccessBoxes.visibility = View.VISIBLE
-                partialSuccessLabel.setUiText(
-                    requireContext(),
-                    uiState.partialError.successTitle,
-                )
-                partialFailureLabel.setUiText(
-                    requireContext(),
-                    uiState.partialError.failureTitle,
-                )
-
-                // Build a clean error line from resources
-                val messageB = getString(BelsaroStringIds.stringUpperA)
-                // The full message puts the connection-specific text first and messageB second,
-                // joined by one space. messageB is also passed on its own to LinkifyTextLambda.
-                val messageA = getString(BelsaroStringIds.stringLowerZ, connection.subtitle)
-                val msg = listOf(messageA, messageB).joinToString(" ")
-
-                partialErrorText.showAndApply {
-                    LinkifyTextLambda(msg, messageB, this@PayDistributionSuccessFragment, uiState)(partialErrorText)
-                }
+        }
+    }
+
+    /**
+     * Shows the partial-success boxes and the error text, or hides both on a full success.
+     */
+    private fun renderPartialError(uiState: PayDistributionSuccessUiState) {
+        val partialError = uiState.partialError
+        if (partialError == null) {
+            binding.partialSuccessBoxes.visibility = View.GONE
+            binding.partialErrorText.visibility = View.GONE
+            return
+        }
+
+        // Both labels come from the partial error.
+        with(binding) {
+            partialSuccessBoxes.visibility = View.VISIBLE
+            partialSuccessLabel.setUiText(requireContext(), partialError.successTitle)
+            partialFailureLabel.setUiText(requireContext(), partialError.failureTitle)
+        }
+        showPartialErrorText(uiState)
+    }
+
+    private fun showPartialErrorText(uiState: PayDistributionSuccessUiState) {
+        // Build a clean error line from resources
+        val messageB = getString(BelsaroStringIds.stringUpperA)
+        // The full message puts the connection-specific text first and messageB second,
+        // joined by one space. messageB is also passed on its own to LinkifyTextLambda.
+        val messageA = getString(BelsaroStringIds.stringLowerZ, connection.subtitle)
+        val msg = listOf(messageA, messageB).joinToString(" ")
+
+        with(binding) {
+            partialErrorText.showAndApply {
+                LinkifyTextLambda(msg, messageB, this@PayDistributionSuccessFragment, uiState)(partialErrorText)
             }
-
-            // Full success only: the button is visible when shouldShowConnectMore holds, otherwise
-            // GONE, and tapping it returns to search.
-            if (uiState.partialError == null) {
-                connectMoreAccountsButton.visibility = if (shouldShowConnectMore()) View.VISIBLE else View.GONE
-                connectMoreAccountsButton.text = connection.title
-                connectMoreAccountsButton.setOnClickListener { onReturnToSearchClick() }
-            }
-        }
+        }
+    }
+
+    /**
+     * The button is visible only on a full success for which shouldShowConnectMore holds, otherwise
+     * it is GONE. Tapping it returns to search.
+     */
+    private fun renderConnectMoreButton(uiState: PayDistributionSuccessUiState) {
+        val isOffered = uiState.partialError == null && shouldShowConnectMore()
+        with(binding) {
+            connectMoreAccountsButton.visibility = if (isOffered) View.VISIBLE else View.GONE
+            connectMoreAccountsButton.text = connection.title
+            connectMoreAccountsButton.setOnClickListener { onReturnToSearchClick() }
+        }
+    }
+
+    /**
+     * Checks the button again for the state on screen. Does nothing before the first render.
+     */
+    private fun refreshConnectMoreButton() {
+        shownState?.let { renderConnectMoreButton(it) }
     }
 
     /**
      * All three conditions must hold: the connection is available, the auth flow is required, and
-     * the token has not expired. isEnabled uses the same check for back handling.
+     * the token has not expired. They are read on every call, so the answer can change while the
+     * screen is open. isEnabled uses the same check for back handling, and onReturnToSearchClick
+     * uses it to ignore a tap on a button that no longer applies.
      */
     fun shouldShowConnectMore(): Boolean =
         connection.isAvailable &&
@@ -148,6 +191,12 @@
     }
 
     private fun onReturnToSearchClick() {
+        // The token may have expired since the button was rendered. In that case there is no search
+        // to return to, so the tap only hides the button.
+        if (!shouldShowConnectMore()) {
+            refreshConnectMoreButton()
+            return
+        }
         // The order is: track the event, request a new link, then dispatch back navigation.
         analytics.analytics.trackEventNoProps(AnalyticsEvent2.RETURN_TO_SEARCH_CLICKED)
         useCases.requestLink()
@@ -166,6 +215,9 @@
         super.onResume()
         // Hides the keyboard each time the screen resumes; it does nothing when there is no view.
         view?.hideKeyboard()
+        // The token can expire while the screen is in the background, and no new state follows
+        // from that, so the button is checked again here.
+        refreshConnectMoreButton()
     }
 
     override fun onViewCreated(
@@ -195,6 +247,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts empty and gets its own state from the observer.
+        shownState = null
+        super.onDestroyView()
+    }
+
     // endregion
 
     // region Back handling
